Replacing work specs is only possible one spec at a time. A caller that needs to change several related workers has to call updateWork repeatedly, and each call commits in its own transaction. If the third spec is missing or switches between periodic and one-time, the first two are already replaced and the set of workers is left half-updated. A batch update is wanted: every spec is checked before anything changes, all accepted specs are replaced together or not at all, and rescheduling happens once. The single-spec updateWork must keep its current behaviour and messages.

Today updateWork does four things in a fixed order. It reads the stored spec under newWorkSpec.a and throws IllegalArgumentException "Worker with <id> doesn't exist" when there is none. It returns silently when oldWorkSpec.b.a() is true. Otherwise it rejects a change of type with UnsupportedOperationException, asks the processor through e(workSpecId), and tells every scheduler about the id when the processor reports false. It then runs one r8.t_2 between database.c() and database.k(), calling database.p() only after run() returns, and finally reschedules through r8.j.b when the processor reported false.

All of that is scoped to a single spec. Updating a group of workers means looping over updateWork from the outside, and then validation and commit are interleaved. A failure on a later spec cannot undo earlier ones, because each earlier call has already passed database.p() and database.k().

Take specs A and B. A is stored and one-time, and its new spec is one-time too. B is stored as periodic, but the new spec makes it one-time. With two updateWork calls, A's task runs and is committed. The second call then throws "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." A is replaced and B is not. If instead B's id does not exist at all, the outcome is the same partial state, with "Worker with B doesn't exist".

I want a companion method, updateWorks, that takes a list of new specs and works in two passes. The first pass only reads and checks. For each spec it looks up the stored copy, rejects an id that appears twice, skips specs whose stored copy reports b.a(), and applies the same type check. Nothing is sent to the processor or schedulers and no transaction is opened until every spec has passed. The second pass does the side effects: it asks the processor and notifies schedulers per spec as updateWork does, builds one r8.t_2 per accepted spec, and runs all of them inside a single c()/p()/k() bracket. It then calls r8.j.b once if any spec was not reported by the processor.

With this, the A/B example throws the same UnsupportedOperationException text from the first pass. processor.e, scheduler.e and database.c() have not run, so A stays as stored. With a list [A, A], the first pass throws IllegalArgumentException "Worker with A is listed more than once" on the second entry. I reject duplicates because two tasks for one id would both be built from the same stored copy read before either ran. The second task would then be computed against a stale old spec. Refusing the input is clearer than picking a winner.

To keep the two paths from drifting apart, I pull the shared steps into private helpers that both methods use. requireStoredSpec does the lookup and the "doesn't exist" exception. requireSameType does the XOR check and builds the message, using a small workerType helper for the "Periodic"/"OneTime" words. cancelIfNotEnqueued asks the processor and notifies schedulers. runInTransaction wraps a list of tasks in the existing transaction bracket. updateWork then becomes a thin sequence of these calls with the same order of effects. Its one task goes into a one-element list for runInTransaction, so single updates and batches share one code path for commit and rollback.

I considered having updateWorks simply loop over updateWork inside an outer transaction. I rejected it. Each inner call would still notify schedulers and possibly reschedule before later specs are validated, so the scheduling side would not be atomic even if the rows are. Nested c()/k() calls on this database wrapper are also something I would rather not rely on. Validating up front and then opening exactly one transaction keeps the behaviour easy to state.

The order of effects within the batch mirrors the single path. Scheduler notification for a spec happens before the transaction, as it does in updateWork today. If a task throws inside the transaction, p() is skipped and k() still runs, so probably none of the batch is committed. As on the single path, schedulers have already been told about the ids the processor did not report. I keep that order rather than inventing a new one, because the r8.t_2 constructor already receives the isEnqueued flag computed from that step.

Specs whose stored copy reports b.a() are skipped in the batch exactly as updateWork returns early for them. The duplicate check runs before the lookup, so a repeated id is rejected even when it belongs to a skipped spec. If the first pass accepts nothing, because the list is empty or every spec is skipped, the method returns without asking the processor, opening a transaction or rescheduling. That matches a no-op call to updateWork.

Rescheduling is the other visible difference. A loop of updateWork calls may call r8.j.b once per unreported spec. The batch calls it once, after the transaction, when at least one spec was unreported. Since r8.j.b takes the whole scheduler list and configuration rather than an id, probably one call after all rows are written is what a caller wants.

The single-spec updateWork must not change for callers. Its messages, the exception types, the early return on b.a(), the order of processor, scheduler, transaction and rescheduling all stay. I keep the existing comments that still hold next to the calls that now go through helpers, and I rewrite the type-check comment, since the check itself now lives in requireSameType.

The new code needs ArrayList and HashSet from java.util, so both imports join the existing java.util ones. The file header describes updateWork's role, so it gains a sentence about the batch method. updateWork's Javadoc also points to updateWorks for callers who need all-or-nothing updates.

A test should pin down several cases. A batch with a type change in the last position throws before processor.e is called for the first spec, and leaves the first stored spec untouched. A missing id anywhere throws the unchanged "doesn't exist" message. A duplicate id throws the "listed more than once" message. A batch where every spec is finished does nothing at all. A mixed batch with one unreported spec calls r8.j.b exactly once. For updateWork, the existing type-change message for periodic to one-time and the reverse should still read exactly as before.

@@ -6,7 +6,9 @@
  * renderSelectableList. renderUserScreen keeps a filter flag and a selected user as remembered
  * state, launches a search effect keyed on the title, and shows one dialog per state. getFlagIcon
  * builds its vector once into the static flagIcon field, and updateWork checks a stored work spec
- * before replacing it inside a database transaction.
+ * before replacing it inside a database transaction. updateWorks does the same for several specs:
+ * it checks every one of them before any is touched and replaces the accepted ones inside a single
+ * transaction, so a batch is applied completely or not at all.
  */
 package app.ui3;
 
@@ -27,7 +29,9 @@
 import app.ui2.UserSelectLambda;
 import app.viewmodel.AdminSearchViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -533,50 +537,83 @@
 
     /**
      * Replaces an existing work spec, which must keep its periodic or one-time type, and
-     * reschedules it when the processor does not report it.
+     * reschedules it when the processor does not report it. To replace several specs so that
+     * either all of them or none change, use updateWorks.
      */
     public static final void updateWork(r8.f_2 processor, r8.WorkDatabaseCalls database, q8.d_2 configuration, List schedulers,
             z8.m_2 newWorkSpec, Set tags) {
         String workSpecId = newWorkSpec.a;
         // The old spec is read by the id of the new one, so both must share that id; a missing row
         // raises IllegalArgumentException naming the id.
-        z8.m_2 oldWorkSpec = database.w().i(workSpecId);
-        if (oldWorkSpec == null) {
-            throw new IllegalArgumentException(pa.y0_2.l("Worker with ", workSpecId, " doesn't exist"));
-        }
+        z8.m_2 oldWorkSpec = requireStoredSpec(database, newWorkSpec);
         // When oldWorkSpec.b.a() is true, the method returns without any change or error.
         if (!oldWorkSpec.b.a()) {
-            // The XOR is true when exactly one spec's d() is true. Example: old true and new false
-            // gives "Can't update Periodic Worker to OneTime Worker. Update operation must
-            // preserve worker's type."
-            if (oldWorkSpec.d() ^ newWorkSpec.d()) {
-                throw new UnsupportedOperationException(a8.g0_2.s(new StringBuilder("Can't update ")
-                        .append(oldWorkSpec.d() ? "Periodic" : "OneTime").append(" Worker to "),
-                        newWorkSpec.d() ? "Periodic" : "OneTime", " Worker. Update operation must preserve worker's type."));
-            }
+            // A change between periodic and one-time raises UnsupportedOperationException; the
+            // same check guards every spec in updateWorks.
+            requireSameType(oldWorkSpec, newWorkSpec);
             // When the processor reports false, each scheduler receives the id through e() before
             // the update runs, and the same flag is handed to the update task.
-            boolean isEnqueued = processor.e(workSpecId);
-            if (!isEnqueued) {
-                for (r8.h_2 scheduler : (List<r8.h_2>) schedulers) {
-                    scheduler.e(workSpecId);
-                }
-            }
-            r8.t_2 updateTask = new r8.t_2(database, oldWorkSpec, newWorkSpec, schedulers, workSpecId, tags, isEnqueued);
-            // c() runs before the task and p() only after run() returns; k() sits in finally, so
-            // it runs even when run() throws and p() is skipped.
-            database.c();
-            try {
-                updateTask.run();
-                database.p();
-            } finally {
-                database.k();
-            }
+            boolean isEnqueued = cancelIfNotEnqueued(processor, schedulers, workSpecId);
+            // The single task runs through the same transaction bracket as a batch.
+            List<r8.t_2> updateTasks = new ArrayList<>();
+            updateTasks.add(new r8.t_2(database, oldWorkSpec, newWorkSpec, schedulers, workSpecId, tags, isEnqueued));
+            runInTransaction(database, updateTasks);
             // Rescheduling through r8.j.b happens after the transaction and only when the
             // processor reported false.
             if (!isEnqueued) {
                 r8.j.b(configuration, database, schedulers);
             }
+        }
+    }
+
+    /**
+     * Replaces several existing work specs together. Every spec is checked before anything is
+     * touched: each must be stored, listed once and keep its periodic or one-time type. Specs whose
+     * stored copy reports b.a() are skipped, as updateWork skips them; the others are replaced in
+     * one transaction, and the work is rescheduled once when the processor did not report at least
+     * one of them.
+     */
+    public static final void updateWorks(r8.f_2 processor, r8.WorkDatabaseCalls database, q8.d_2 configuration, List schedulers,
+            List newWorkSpecs, Set tags) {
+        // First pass: read and check every spec without any side effect, so a repeated id, a
+        // missing row or a type change in any position leaves all stored specs as they were.
+        List<z8.m_2> oldWorkSpecs = new ArrayList<>();
+        List<z8.m_2> pendingWorkSpecs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (z8.m_2 newWorkSpec : (List<z8.m_2>) newWorkSpecs) {
+            String workSpecId = newWorkSpec.a;
+            // Two tasks for one id would both start from the same stored copy, so a repeated id
+            // is refused even when its stored copy would be skipped.
+            if (!seenIds.add(workSpecId)) {
+                throw new IllegalArgumentException(pa.y0_2.l("Worker with ", workSpecId, " is listed more than once"));
+            }
+            z8.m_2 oldWorkSpec = requireStoredSpec(database, newWorkSpec);
+            if (oldWorkSpec.b.a()) {
+                continue;
+            }
+            requireSameType(oldWorkSpec, newWorkSpec);
+            oldWorkSpecs.add(oldWorkSpec);
+            pendingWorkSpecs.add(newWorkSpec);
+        }
+        // With nothing accepted there is no processor query, no transaction and no rescheduling.
+        if (pendingWorkSpecs.isEmpty()) {
+            return;
+        }
+        // Second pass: each accepted spec is checked against the processor as in updateWork, and
+        // its task receives that flag; all tasks then share one transaction.
+        List<r8.t_2> updateTasks = new ArrayList<>();
+        boolean anyNotEnqueued = false;
+        for (int i = 0; i < pendingWorkSpecs.size(); i++) {
+            z8.m_2 newWorkSpec = pendingWorkSpecs.get(i);
+            String workSpecId = newWorkSpec.a;
+            boolean isEnqueued = cancelIfNotEnqueued(processor, schedulers, workSpecId);
+            anyNotEnqueued |= !isEnqueued;
+            updateTasks.add(new r8.t_2(database, oldWorkSpecs.get(i), newWorkSpec, schedulers, workSpecId, tags, isEnqueued));
+        }
+        runInTransaction(database, updateTasks);
+        // Rescheduling happens once, after the transaction, when any spec was not reported.
+        if (anyNotEnqueued) {
+            r8.j.b(configuration, database, schedulers);
         }
     }
 
@@ -586,4 +623,56 @@
         // app.sync.Composer.
         return ld.k7_2.h(owner, composer);
     }
+
+    // Reads the stored spec under the id of newWorkSpec; a missing row raises
+    // IllegalArgumentException naming the id.
+    private static z8.m_2 requireStoredSpec(r8.WorkDatabaseCalls database, z8.m_2 newWorkSpec) {
+        String workSpecId = newWorkSpec.a;
+        z8.m_2 oldWorkSpec = database.w().i(workSpecId);
+        if (oldWorkSpec == null) {
+            throw new IllegalArgumentException(pa.y0_2.l("Worker with ", workSpecId, " doesn't exist"));
+        }
+        return oldWorkSpec;
+    }
+
+    // The XOR is true when exactly one spec's d() is true. Example: old true and new false gives
+    // "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's
+    // type."
+    private static void requireSameType(z8.m_2 oldWorkSpec, z8.m_2 newWorkSpec) {
+        if (oldWorkSpec.d() ^ newWorkSpec.d()) {
+            throw new UnsupportedOperationException(a8.g0_2.s(new StringBuilder("Can't update ")
+                    .append(workerType(oldWorkSpec)).append(" Worker to "),
+                    workerType(newWorkSpec), " Worker. Update operation must preserve worker's type."));
+        }
+    }
+
+    private static String workerType(z8.m_2 workSpec) {
+        return workSpec.d() ? "Periodic" : "OneTime";
+    }
+
+    // Asks the processor about the id; when it reports false, each scheduler receives the id
+    // through e(). The processor's answer is returned for the update task.
+    private static boolean cancelIfNotEnqueued(r8.f_2 processor, List schedulers, String workSpecId) {
+        boolean isEnqueued = processor.e(workSpecId);
+        if (!isEnqueued) {
+            for (r8.h_2 scheduler : (List<r8.h_2>) schedulers) {
+                scheduler.e(workSpecId);
+            }
+        }
+        return isEnqueued;
+    }
+
+    // c() runs before the tasks and p() only after every run() returns; k() sits in finally, so it
+    // runs even when a task throws and p() is skipped.
+    private static void runInTransaction(r8.WorkDatabaseCalls database, List<r8.t_2> updateTasks) {
+        database.c();
+        try {
+            for (r8.t_2 updateTask : updateTasks) {
+                updateTask.run();
+            }
+            database.p();
+        } finally {
+            database.k();
+        }
+    }
 }
